The play tests fail badly, or not at all, on several edge cases. A mistyped circle index in a stroke gives a bare array error. An empty stroke sends touch no points and raises no error. If the random step has no number label, the test dies on a failed unboxing instead of a clear message. Nothing checks that a refused stroke leaves the step uncleared, that replaying an earlier step keeps later steps open, or that dragging right on the first page of the step selection does nothing. These boundaries should be covered and report clearly.

The stroke helper turns circle indexes into x, y pairs and hands them to touch. It trusts its input completely. An index past the end of circleArray surfaces as an ArrayIndexOutOfBoundsException from inside the helper, with nothing saying which index was wrong. A call with no circles builds an empty points array, which most likely becomes a touch with nothing to press. Both are mistakes in a test, and the helper is the only place that knows the step's circle count.

So the helper should check everything before it touches anything. It should refuse an empty call, and refuse any index below 0 or at or above circleArray.length. Each refusal is an IllegalArgumentException, and the index refusal's message names the index and the count. I want the checks to run before the points loop, not inside it, so that a bad stroke touches nothing at all. Half a stroke would be worse than none. It would change overlap counts and leave the next assertion to fail for a reason that has nothing to do with what it checks.

That rule deserves its own test. Step 4 is a good fit, because the existing test shows that its line between circles 0 and 1 takes two passes. One pass leaves overlapCount at 1 and the second leaves 0, so it starts at 2. A stroke of 0, 1, 99 contains a valid 0 to 1 part followed by a circle the step cannot have. Under the present helper it throws only when it reaches index 99. Under the new helper it throws IllegalArgumentException before touch is called. The test then checks that lineArray[0].overlapCount is still 2. It uses fail when no exception is thrown, so fail needs importing along with assertNotNull.

The random-mode test has a weakness that its own comment admits. The lambda returns the first Label's visibility, or null if the stage holds no Label. That null goes straight into assertFalse, so a random step without a number label ends in a NullPointerException from unboxing. I would rather keep the result in a Boolean and check it with assertNotNull and a message saying the random step shows no Label. Only then should assertFalse run on it. The comment that describes the unboxing has to change, because the unboxing no longer happens. I prefer this over returning true when no Label is found. That would turn "nothing to hide" into a misleading "the number is visible" failure.

The arrow test proves that a stroke against the arrow uses no pass, since the count stays at 1. It does not check that the refused stroke leaves the step uncleared. A refusal that wrongly finished the level would slip through until the later assertTrue, where it would look like a correct clear. An assertFalse on cleared right after the refused stroke pins that down for both levels in the loop, steps 11 and 14.

Progress across steps has a boundary that nothing covers yet. The first test clears step 0 with nothing later open and sees step 1 opened. The opposite case is replaying an early step while a later one is already open. The existing assertion on openedStepMap.get(1) suggests the map holds the highest opened step per phase. If so, clearing step 0 must not pull that value back. The new test puts 5 for phase 0 on the game's thread, the same way the phase test removes its entry. It then plays step 0 and clears it with the strokes already known to work, 0, 1, 2 and then 2, 0. It taps next and checks that step 1 opens. After that, openedStepMap.get(0) must still be 5, and a fresh StepSelectScreen must keep stepNumberImageArray[5] enabled.

I leave the saved file out of that test on purpose. Whether replaying an already-open step writes the file at all is probably up to the game. The first test already pins the file's phase_step text after a real advance.

The page test checks one fling from right to left and the camera ending at 720. The first page also has an edge in the other direction. Its camera centre is 240 and there is no page before it. I run the same kind of drag mirrored, 100 to 250 to 400 along y = 400, then the same 20 frames, and expect the camera still at 240.

This check goes before the existing fling, so the fling's expected 720 is unchanged. If the drag moved the camera left and it sprang back, the 20 frames give it the same settling time as the fling. If the screen clamps the camera, it never moves. Either way 240 is the right answer.

Taking the cases one at a time: in the arrow loop, the new assertion needs cleared to be false right after the refused 1 to 0 stroke, while the count is still 1. In the random test, the unboxing path now becomes a named failure. In the helper test, stroke(twice, 0, 1, 99) throws from the index check before any touch, so the double line stays at 2. A valid stroke such as 0, 1, 2 passes both checks and builds the same six numbers as today, so every existing caller behaves as before. The one-circle stroke in random mode is still allowed, because the empty check only refuses zero circles.

I considered putting the bounds check inside touch or inside GameRunner. Those layers work with raw coordinates and know nothing about circles. The helper is where indexes become points, so the check belongs there. I also kept the check as a thrown exception rather than an assertion failure. A bad index is a broken test, not a wrong game, and IllegalArgumentException says so. It also lets the new test catch exactly that type.

Nothing outside this file depends on the helpers. play, cleared and the existing test names stay as they are, and no existing assertion is removed or loosened. The new test methods only add coverage, and the one that changes state does so the way another test in the file already does, on the game's thread through run.

@@ -10,9 +10,11 @@
 import static com.talrodor.androidGame.oneLine.screen.GameRunner.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -29,6 +31,18 @@
 
 	/** Drags one stroke through the step's circles, by their indexes in the level file. */
 	private static void stroke(StepScreen step, int... circles) throws Exception {
+		// A stroke needs at least the circle it presses on; with no circles touch would get no
+		// points at all.
+		if (circles.length == 0) throw new IllegalArgumentException("A stroke needs at least one circle");
+		for (int circle : circles) {
+			// An index outside the level's circles is a mistake in the test, so it is named here
+			// before anything is touched, instead of surfacing as a bare array index error halfway
+			// through the stroke.
+			if (circle < 0 || circle >= step.circleArray.length) {
+				throw new IllegalArgumentException("Circle " + circle + " is not one of the step's "
+						+ step.circleArray.length + " circles");
+			}
+		}
 		// Flattens the circles into x, y pairs for touch; for circles {0, 1, 2} that gives six
 		// numbers, which press at circle 0, drag through circle 1 and release at circle 2.
 		float[] points = new float[circles.length * 2];
@@ -84,6 +98,22 @@
 	}
 
 	@Test
+	public void clearingAnEarlierStepKeepsLaterStepsOpen() throws Exception {
+		// Step 6 is already open, so replaying step 1 must not pull the progress back to step 2.
+		run(() -> Settings.openedStepMap.put(0, 5));
+		StepScreen first = play(0, 0);
+		stroke(first, 0, 1, 2);
+		stroke(first, 2, 0);
+		assertTrue(cleared(first));
+		touch(240, 360);
+		assertEquals(1, screen(StepScreen.class).stepNumber);
+		assertEquals(Integer.valueOf(5), Settings.openedStepMap.get(0));
+		StepSelectScreen steps = show(new StepSelectScreen(game, 0));
+		// The later step stays enabled after the earlier one is cleared again.
+		assertEquals(Touchable.enabled, steps.stepNumberImageArray[5].getTouchable());
+	}
+
+	@Test
 	public void aPhaseLastStepLeadsToTheNextPhase() throws Exception {
 		// The next phase is not opened yet, so clearing this one must open its first step.
 		run(() -> Settings.openedStepMap.remove(1));
@@ -110,6 +140,8 @@
 			// The count is still 1 after a stroke against the arrow, so the refused move used no
 			// pass.
 			assertEquals(1, step.lineArray[0].overlapCount);
+			// A refused move must not finish the level either.
+			assertFalse(cleared(step));
 			// Visiting circle 2 first changes or removes the arrow, so the closing 1 to 0 move is
 			// then accepted and brings the count to 0.
 			stroke(step, 1, 2, 3, 1, 0);
@@ -146,6 +178,19 @@
 	}
 
 	@Test
+	public void aStrokeThroughAMissingCircleTouchesNothing() throws Exception {
+		StepScreen twice = play(0, 3);
+		try {
+			stroke(twice, 0, 1, 99);
+			fail("A stroke through circle 99 was not refused");
+		} catch (IllegalArgumentException expected) {
+			// The whole stroke is refused before touch, so even its valid 0 to 1 part leaves the
+			// double line at its full two passes.
+			assertEquals(2, twice.lineArray[0].overlapCount);
+		}
+	}
+
+	@Test
 	public void tenRefreshesShowTheHintThatMarksTheStart() throws Exception {
 		play(0, 2);
 		for (int i = 0; i < 10; i++) {
@@ -172,6 +217,12 @@
 		touch(240, 600);
 		screen(StepSelectScreen.class);
 
+		// A left-to-right drag on the first page has no page before it, so after 20 frames the
+		// camera is still at its 240 centre.
+		touch(100, 400, 250, 400, 400, 400);
+		frames(20);
+		assertEquals(240f, steps.camera.position.x, 0f);
+
 		// A right-to-left drag of 300 in two moves turns one page; after 20 frames the camera
 		// rests at x = 720, which is one 480-wide page right of its 240 centre.
 		touch(400, 400, 250, 400, 100, 400);
@@ -203,12 +254,16 @@
 		touch(240, 400);
 		StepScreen random = screen(StepScreen.class);
 		assertTrue(random.randomBoolean);
-		assertFalse(run(() -> {
-			// The step's first Label is expected to be hidden in random mode; if no Label exists,
-			// the null result cannot be unboxed for assertFalse.
+		Boolean numberVisible = run(() -> {
+			// The step's first Label is expected to be hidden in random mode; null stands for a
+			// step with no Label at all.
 			for (Actor actor : random.stage.getActors()) if (actor instanceof Label) return actor.isVisible();
 			return null;
-		}));
+		});
+		// Without a Label there is nothing to be hidden, which is reported as such instead of as a
+		// failed unboxing.
+		assertNotNull("The random step shows no Label", numberVisible);
+		assertFalse(numberVisible);
 
 		run(() -> {
 			// Uses up every line's passes directly, so a one-circle stroke can finish the random
